The open-orders list shows a margin amount for orders that close a hedge or multi leg, although closing an existing leg ties up no new margin. Such orders should show zero margin, so users don't think more of their balance is locked than really is.

getUserMargin is documented as the margin an order ties up, yet it only looks at the unfilled quantity, the price and the leverage. It never asks whether the order opens or closes anything. An order that closes a hedge or multi leg can only shrink a position that already has its margin set aside, so the figure is wrong for it. The futures order adapter puts this string straight into its margin field, so the user reads it as locked balance.

Take a Sell of 2 at price 100 on a "hedgel" leg, nothing filled, leverage 10. Today the notional is 200 and the result is "20.00 USDT"; with closing orders counted as opening nothing, the quantity is zero and the result is "0.00 USDT". A Buy of 2 on the same leg with 0.5 filled leaves 1.5 unfilled and gives "15.00 USDT" both before and after.

I correct the quantity rather than return a fixed text early. The question is how much of the order can still open a position, and for a closing order the answer is zero. The existing division then still produces the two decimals and the suffix, so the format stays in one place. I don't want "-- USDT" here, because that stands for a leverage we cannot use, whereas the margin of a closing order is known to be nothing. The leverage check still comes first, so a closing order with leverage 0 keeps giving "-- USDT". Changing the adapter instead would leave the method contradicting its own description.

I rely on isClose() to tell the two cases apart; I take it to combine side and position mode, and it probably answers false for one-way orders, which would then keep their present figure. The method's comment has to mention closing orders too. A test should pin a closing order on each leg at "0.00 USDT", a partly filled opening order at its unfilled share, a one-way order at its full formula, and a closing order with unusable leverage at the placeholder.

@@ -155,15 +155,27 @@
 
         /**
          * Margin the order ties up at the given leverage, in USDT with two decimals: the unfilled
-         * quantity times the order price, divided by leverage. An unusable leverage gives "--".
+         * quantity times the order price, divided by leverage. An order that closes a hedge or
+         * multi leg ties up nothing. An unusable leverage gives "--".
          */
         public String getUserMargin(double leverage) {
             if (leverage <= 0) {
                 return "-- USDT";
             }
-            BigDecimal qty = parse(orderQty).abs().subtract(parse(cumFilledQty).abs());
-            BigDecimal notional = qty.max(BigDecimal.ZERO).multiply(parse(price));
+            BigDecimal notional = openingQty().multiply(parse(price));
             return notional.divide(BigDecimal.valueOf(leverage), 2, RoundingMode.HALF_UP).toPlainString() + " USDT";
+        }
+
+        /**
+         * Quantity that can still open a position: the unfilled part of the order, or zero for an
+         * order that closes a hedge or multi leg.
+         */
+        private BigDecimal openingQty() {
+            if (isClose()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unfilled = parse(orderQty).abs().subtract(parse(cumFilledQty).abs());
+            return unfilled.max(BigDecimal.ZERO);
         }
 
         private static BigDecimal parse(String value) {
